After a wallet reload, for example after a successful payment or a return from the screen with request code 22, the fragment keeps the old package object and the old row index. If the server changes a price or the package order, the highlighted row and the package being ordered can differ. After a reload, the selection should follow the same package in the fresh list.

Today bindWallet sets selectedCoin only when init is true, taking list.get(0). On every reload it leaves both selectedCoin and coinAdapter.selectedPosition alone while setNewData swaps in the new list. createOrder then builds the order from the stale object's key and price. Meanwhile the adapter highlights whatever now sits at the old index. Take keys [1, 2, 3] with key 2 selected at position 1. If a reload returns key 2 with a new price, the order still carries the old price. If a reload returns keys [3, 1], row 1 (key 1) is highlighted while key 2, which is no longer offered, would be ordered. A reload after the first load found an empty list also never picks anything, so the pay rows do nothing until a row click sets selectedCoin.

I want reloads to look up the package in the new list whose key matches the current selection, and to take that object and its index. Keys are the identity the order already uses, since createOrder sends String.valueOf(selectedCoin.getKey()). So I compare keys through String.valueOf rather than comparing object identity or the index. Keeping the old index, as the present code effectively does, is exactly what goes wrong when the order changes. If the key is gone, or nothing was selected yet, I fall back to the first package, as the first load already does. A null or empty list still leaves the selection untouched.

I also set coinAdapter.selectedPosition on every non-empty load, including the first one, where it becomes 0. That matches list.get(0) and is probably the adapter's default anyway. onPayResult reads selectedCoin for its toast right after calling loadWallet. The reload answers asynchronously, so the toast still names the package that was paid for. The field comment on selectedCoin and the comment in onActivityResult describe the old keep-as-is behaviour and need rewording.

With the new lines, the [1, 2, 3] price-change case selects the fresh key-2 object at index 1, and the order sends the new price. In the [3, 1] case key 2 is missing, so key 3 at index 0 becomes both the highlighted row and the ordered package. A test should reload with a reordered list and assert that selectedCoin's key and coinAdapter.selectedPosition agree.

@@ -69,7 +69,7 @@
     public WalletCoinAdapter coinAdapter;
     public UserInfo userInfo;
     /**
-     * Null until a first wallet load returns a non-empty package list; createOrder does nothing
+     * Null until a wallet load returns a non-empty package list; createOrder does nothing
      * while it is null.
      */
     public Wallet.CoinPriceConfigBean selectedCoin;
@@ -202,10 +202,23 @@
             ((MaleWalletActivity) mActivity).setWallet(wallet);
         }
         List<Wallet.CoinPriceConfigBean> list = wallet.getCoinPriceConfig();
-        // On reloads the earlier selectedCoin object is kept and the adapter's selectedPosition is
-        // left unchanged.
-        if (list != null && !list.isEmpty() && init) {
-            selectedCoin = list.get(0);
+        // The first load picks the first package. Reloads pick the package in the new list with the
+        // same key as the current selection, so the order uses its fresh price; when that key is
+        // gone, or nothing was selected yet, the first package is picked. A null or empty list
+        // leaves the selection as it is.
+        if (list != null && !list.isEmpty()) {
+            int position = 0;
+            if (!init && selectedCoin != null) {
+                String selectedKey = String.valueOf(selectedCoin.getKey());
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedKey.equals(String.valueOf(list.get(i).getKey()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectedCoin = list.get(position);
+            coinAdapter.selectedPosition = position;
         }
         coinAdapter.setNewData(list);
         if (userInfo.getGender() == 0) {
@@ -247,8 +260,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after request code 22 returns RESULT_OK, keeping the current selection because
-        // init is false.
+        // Reloads after request code 22 returns RESULT_OK; init is false, so the package with the
+        // current key stays selected when it is still offered.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             loadWallet(false);
         }
